The top and bottom item block checks look at the raw attribute, but the ids that callers then use come from the expanded value. When the attribute is a reference that expands to nothing, the list still reports the block as present and builds an item controller from a null or empty id. Existence should follow the same expanded value that the getters return.

Today `topItemBlockExists` and `bottomItemBlockExists` run `TextUtils.isEmpty` on `mAttributesMap.get(...)`, the raw attribute text. `getTopItemBlockId` and `getBottomItemBlockId` return `expandKey(...)` of the same key. These two values need not agree. The controller does `if (mBlock.bottomItemBlockExists())` and then `createItemController(mBlock.getBottomItemBlockId())`, so the gate and the value it guards come from different sources. Take a raw attribute that is a reference which `expandKey` probably resolves to null or to an empty string. The present check sees non-empty text and returns true, and the controller then receives a null or empty id. The comment on `topItemBlockExists` even tells callers to check existence before using the id, but the check does not protect them from this case.

The fix is to make each check test the value its getter returns: `!TextUtils.isEmpty(getTopItemBlockId())` and the bottom equivalent. Calling the getter, rather than repeating `expandKey` with the key string, keeps the check and the id tied to one definition. I considered keeping the raw checks and making the id getters fall back to the raw value. That would hand callers unexpanded reference text as a block id, which is worse than reporting no block. The other raw checks, `hasLeftOverlayImage` and `hasLeftImages`/`hasRightImages`, answer a different question and are outside this task, so I leave them alone.

Some examples. A raw value of `footer` that expands to itself gives true before and after. A missing attribute gives null raw and null expanded, so false in both cases. A reference that expands to null gives true today and false afterwards, so the controller skips creating the item instead of passing it a null id. `TextUtils.isEmpty` already handles null, so no extra guard is needed.

The comments have to follow. The method comment on `topItemBlockExists` currently says existence is judged on the raw attribute. The comment on `bottomItemBlockExists` says it applies the same raw check. The class header lists the exists checks among those read through the raw `mAttributesMap`. All three must now describe the expanded ids. A test should cover an attribute whose expansion is empty and expect both exists methods to return false, while a plain id still reports true.

@@ -3,7 +3,8 @@
  * row, image, overlay, disclosure, empty-result, top and bottom item block and more-item settings,
  * with ListSetting as its settings class. Each getter reads one attribute on demand, through
  * expandKey for values and through the raw mAttributesMap for the feed, data source paths and the
- * has and exists checks. Row height, image height, side image widths and top and bottom block
+ * has checks, while the top and bottom item block exists checks test the expanded ids. Row
+ * height, image height, side image widths and top and bottom block
  * heights go through AppResource scaling, while inter-item height and image margin are returned
  * unscaled.
  */
@@ -221,11 +222,11 @@
     }
 
     /**
-     * Existence is judged on the raw attribute, while getTopItemBlockId returns the expanded id,
-     * so check this before using the id.
+     * Existence is judged on the expanded id, the same value getTopItemBlockId returns, so an
+     * attribute that expands to nothing counts as no top item block. Check this before using the id.
      */
     public boolean topItemBlockExists() {
-        return !TextUtils.isEmpty(mAttributesMap.get("topItemBlock"));
+        return !TextUtils.isEmpty(getTopItemBlockId());
     }
 
     public String getTopItemBlockId() {
@@ -240,10 +241,11 @@
     }
 
     /**
-     * The same raw check as topItemBlockExists, applied to the bottomItemBlock attribute.
+     * The same check as topItemBlockExists, applied to the expanded bottomItemBlock id that
+     * getBottomItemBlockId returns.
      */
     public boolean bottomItemBlockExists() {
-        return !TextUtils.isEmpty(mAttributesMap.get("bottomItemBlock"));
+        return !TextUtils.isEmpty(getBottomItemBlockId());
     }
 
     public String getBottomItemBlockId() {
